The placement test for sites pins only the four corners and the door cell of the 11-wide layout. A mapping that sends two local cells to the same world block, or mirrors the layout so that it opens on the right side but runs the wrong way, would still pass. The facing check also covers only a north-facing block. I want the test to require that every footprint cell lands exactly once inside the square and that local steps follow the front. A block facing another way should turn with the site as well.

For each of the four fronts, the test builds a site with `SitePlacement.at(click, Direction.NORTH, front, 11)`. It checks that the rotation takes north to the front and that the door cell (5, 0, 0) lands on `click.above()`. It then checks that each of the four local corners lands on some corner of the square from `origin` to `far`. A bed that faces north locally must come out of `apply` facing the front, and `apply` must put it where `world` does.

The corner check is loose. It only asks that each corner's x is one of two values and its z is one of two values. It does not ask that the corners land on different world corners. A `world` that folded the layout, or swapped x and z by a reflection rather than a rotation, could pass it. The interior of the footprint is never looked at either, so a wrong offset that still leaves the corners on the square's edges would go unnoticed. The facing check has the same gap. A north-facing block turning to `front` says nothing about whether east-facing blocks turn the right way.

So I sharpen this test instead of adding a separate method, because the per-front loop already has the site, `origin` and `far` in hand. Inside the loop I walk all 11 by 11 cells at layer 0. For each one I check that its world position lies inside the origin-to-far box using the existing `inside` helper. I add it to a set and require that the set grows each time, so no two cells collide. A final size check of 121 makes the one-to-one claim explicit. Each cell also lifted by 7 layers has to land exactly 7 layers above its ground position, because a rotation about the vertical axis never changes height.

`inside(w, origin, far)` needs the ground cells to sit at `origin`'s height. That follows from checks already in the loop. The bounds span 11 layers with the lip at the bottom layer, and both `origin` and `far.above(10)` must fit inside them. That forces `origin`'s y to equal the bottom layer, which is the lip's y and therefore the door cell's y, `click.getY() + 1`. With the click at y 63, every ground cell is expected at y 64.

To catch a mirror I also check single steps. The lip test already fixes that local north, the side of the door at z 0, maps to `front`. For a proper rotation, local east must then map to `front.getClockWise()` and local south to `front.getOpposite()`. So for every cell with x below 10 I require that `world(local.east())` equals `world(local).relative(front.getClockWise())`, and for every cell with z below 10 the same with `south()` and the opposite of the front. Take front EAST: the door cell is `click.above()`, which is (100, 64, -40). Today nothing constrains (6, 0, 0). Under the new check it must land one step south of (100, 64, -40), at (100, 64, -39), because east's clockwise neighbour is south. A mirrored mapping would put it at (100, 64, -41) and fail.

For facings I add a second bed at (8, 1, 3) that faces east locally. I pass both beds to `apply` in one list and take the second result. That also requires `apply` to keep the input order, which the existing `get(0)` on a one-element list does not check. Its position must match `world(sideways.pos())` after adding the origin, and its facing must be `front.getClockWise()`. That is where `Rotation.rotate(Direction.EAST)` lands when the same rotation takes north to `front`. For front WEST, the east-facing bed should come out facing north.

The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `List` import. `BlockPos` is already used as a value with `assertEquals`, so relying on its equality in a set is consistent. The file's header comment lists what the test establishes, and I extend it to mention the one-to-one footprint, the step directions and the second facing so it stays accurate. None of the existing assertions is relaxed; the corner, bounds, lip and north-bed checks all stay as they are.

@@ -2,13 +2,17 @@
  * Checks that SitePlacement maps an 11-wide local layout onto the world for each of the four
  * fronts. For every front, the door cell stands on the clicked block, the corners fall on one
  * fixed square, the entrance bounds grow by the lip row, and block facings turn with the rotation.
+ * Every footprint cell lands exactly once inside that square, local steps east and south follow
+ * the front without mirroring, and a block facing sideways turns along with one facing north.
  */
 package com.soldelio.elves.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +50,26 @@
                 assertTrue((w.getX() == origin.getX() || w.getX() == far.getX())
                         && (w.getZ() == origin.getZ() || w.getZ() == far.getZ()), front + " " + w);
             }
+            // Every cell of the footprint lands inside the square and no two share a world block;
+            // a step east locally is a step clockwise of the front, a step south is a step away
+            // from it, and raising a cell raises its world block by the same amount.
+            Set<BlockPos> seen = new HashSet<>();
+            for (int x = 0; x <= 10; x++) {
+                for (int z = 0; z <= 10; z++) {
+                    BlockPos local = new BlockPos(x, 0, z);
+                    BlockPos w = site.world(local);
+                    assertTrue(inside(w, origin, far), front + " " + local + " -> " + w);
+                    assertTrue(seen.add(w), front + " " + local + " shares " + w);
+                    assertEquals(w.above(7), site.world(local.above(7)), front + " " + local);
+                    if (x < 10) {
+                        assertEquals(w.relative(front.getClockWise()), site.world(local.east()), front + " " + local);
+                    }
+                    if (z < 10) {
+                        assertEquals(w.relative(front.getOpposite()), site.world(local.south()), front + " " + local);
+                    }
+                }
+            }
+            assertEquals(11 * 11, seen.size(), front.toString());
             // The bounds are the box grown by exactly the lip row in front of the door.
             BlockPos[] fp = site.entranceBounds(10);
             int volume = (fp[1].getX() - fp[0].getX() + 1) * (fp[1].getY() - fp[0].getY() + 1)
@@ -64,6 +88,13 @@
             // world(); the bed that faces north locally must end up facing the front.
             assertEquals(site.world(bed.pos()), origin.offset(turned.pos()));
             assertEquals(front, turned.state().getValue(BedBlock.FACING));
+            // A bed that faces east locally turns with the site too, ending one step clockwise of
+            // the front, and apply keeps the order of the blocks it is given.
+            BlockPlacement sideways = new BlockPlacement(new BlockPos(8, 1, 3),
+                    Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST));
+            BlockPlacement sidewaysTurned = site.apply(List.of(bed, sideways)).get(1);
+            assertEquals(site.world(sideways.pos()), origin.offset(sidewaysTurned.pos()), front.toString());
+            assertEquals(front.getClockWise(), sidewaysTurned.state().getValue(BedBlock.FACING), front.toString());
         }
     }
 }
